The assertion statement tests repeat the same setup in several places. The environment over the platform class loader is built three times. The "assert true : detail" statement is spelled out twice. The try-block context with its try exit reset appears twice. The expected failure path (allocate the error class, duplicate, load the detail, call its String constructor, throw) is written out in full for two different error classes. Adding a case means copying these again, and a change to one copy can quietly drift from the others. The shared pieces should be stated once, with every check staying exactly as strict as it is today.

Four tests exercise AssertStatement, and each one opens with nearly identical setup. Three of them start with new Environment(ClassLoader.getPlatformClassLoader()). The first and last build the same statement, new AssertStatement(7, new ConstantExpression(7, true), new ConstantExpression(7, "detail")), across two lines. The third and fourth build a CheckContext around method(env) and then set its vsTryExit to new Vset(true). The repetition is small in each test, but it is the same fixture every time, and it hides what actually differs between the cases.

The most telling duplication is in the expected instruction text. Both the first and the last test assert a failure path of the same shape. It is opcode 187 with the error class, then 89, then "18 detail", then 183 calling that class's <init>(java.lang.String), then 191. Only the class name differs: java.lang.Error under the platform loader, and the server AssertionFailed class under the test's own loader. Each test spells this out as string fragments split over two or three concatenated lines. What the last test really claims is that the server classes produce the same failure shape, wrapped in a guard. That is hard to see when the shared part has to be compared character by character.

I plan to add four small private helpers next to method. The first is platformEnvironment, which returns the environment over the platform class loader. The second is assertTrueWithDetail, which returns the "assert true : detail" statement at line 7. The third is tryBlockAround(env), which builds the CheckContext around method(env) and sets its try exit to new Vset(true). The fourth is throwsWithDetail(errorClass), which returns the five-line failure path text for a given error class. Each of these stands for one concept the tests already lean on. None of them changes what compile does or what any assertion compares.

I also considered a JUnit @Before method with fields for the environment and statement. The file does not suit that. The last test deliberately uses getClass().getClassLoader() instead of the platform loader. The third test needs a statement with subclassed condition and detail expressions. The try-block context is needed in only two of the four tests. Shared fields would force a per-test override or leave unused state around. Plain factory methods keep each test's choices visible at its top line, which matches how method(env) is already used.

The expected strings must come out byte for byte the same, because these are equality assertions, and loosening them would weaken the tests. Take the first test. Today it expects "18 true\n154 L7\n187 java.lang.Error\n89\n18 detail\n183 java.lang.Error.<init>(java.lang.String)\n191\nL7\nL8\n". With the helper, the text is "18 true\n154 L7\n" + throwsWithDetail("java.lang.Error") + "L7\nL8\n". The helper yields "187 java.lang.Error\n89\n18 detail\n183 java.lang.Error.<init>(java.lang.String)\n191\n", so the concatenation is identical.

The last test works the same way. Its guard prefix "178 ...desiredAssertionStatus:boolean\n153 L9\n18 true\n154 L9\n" stays literal. It is followed by throwsWithDetail of the AssertionFailed class and then "L9\nL10\n", which reproduces the current expected text exactly, including both label references to L9.

The second test checks that the no-detail case uses the no-argument constructor with a contains assertion. It should stay as it is apart from the environment line. Its expected fragment differs in shape from the detail path, because no "18 detail" line appears and the constructor takes no arguments. Forcing it through the new helper would need a parameter that blurs the point of that test.

In the third test, the comment about the try exit stays true, because the helper still starts vsTryExit at new Vset(true). I keep that comment right beside the helper call so the reader still learns what the starting state is. The test's local is called tryBlock, so I name the helper tryBlockAround. That avoids a local and a method sharing a name, which would compile in Java but read badly. The helper declares throws Exception because method does, and platformEnvironment declares it as well to stay safe about the Environment constructor. Every test method already declares throws Exception, so callers need nothing new.

The assertions themselves do not move or change. The first test still checks the compiled text, the printed form with four-space indentation and the quoted detail, costInline returning 6, the separate condition in copyInline, and inline returning the statement itself. The third still checks all three assertSame identities. The last still checks that the try exit is no longer a dead end after check.

The imports need no change. Environment, CheckContext, Vset, AssertStatement and ConstantExpression are already imported or live in the same package. This gives a shorter file in which each test's first lines state only what is special about it: which loader it uses, which statement it compiles, and whether it runs inside a try block.

@@ -33,6 +33,28 @@
         return ctx;
     }
 
+    /** An environment whose class loader is the platform class loader. */
+    private static Environment platformEnvironment() throws Exception {
+        return new Environment(ClassLoader.getPlatformClassLoader());
+    }
+
+    /** The statement assert true : "detail", with everything at line 7. */
+    private static AssertStatement assertTrueWithDetail() {
+        return new AssertStatement(7, new ConstantExpression(7, true), new ConstantExpression(7, "detail"));
+    }
+
+    /** A try-block context around method(env) whose try exit starts as new Vset(true). */
+    private static CheckContext tryBlockAround(Environment env) throws Exception {
+        CheckContext tryBlock = new CheckContext(method(env), null);
+        tryBlock.vsTryExit = new Vset(true);
+        return tryBlock;
+    }
+
+    /** The failure path as compile prints it: a new errorClass built with "detail" and thrown. */
+    private static String throwsWithDetail(String errorClass) {
+        return "187 " + errorClass + "\n89\n18 detail\n183 " + errorClass + ".<init>(java.lang.String)\n191\n";
+    }
+
     /** Check and code of the statement in ctx, as "opcode operand" lines; labels are "L" plus their place. */
     private static String compile(AssertStatement statement, Environment env, Context ctx) {
         // The check result must not be a dead end, because execution continues after an assertion.
@@ -55,13 +77,12 @@
 
     @Test
     public void failureThrowsErrorWithTheDetail() throws Exception {
-        Environment env = new Environment(ClassLoader.getPlatformClassLoader());
-        AssertStatement statement = new AssertStatement(7, new ConstantExpression(7, true),
-                new ConstantExpression(7, "detail"));
+        Environment env = platformEnvironment();
+        AssertStatement statement = assertTrueWithDetail();
         // L7 is the label after the failure path. That path builds java.lang.Error through its
         // String constructor with the detail and throws it.
-        assertEquals("18 true\n154 L7\n187 java.lang.Error\n89\n18 detail\n"
-                + "183 java.lang.Error.<init>(java.lang.String)\n191\nL7\nL8\n", compile(statement, env, method(env)));
+        assertEquals("18 true\n154 L7\n" + throwsWithDetail("java.lang.Error") + "L7\nL8\n",
+                compile(statement, env, method(env)));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Depth 1 indents by four spaces, and the string detail is printed quoted.
         statement.print(new PrintStream(printed, true), 1);
@@ -77,7 +98,7 @@
 
     @Test
     public void withoutDetailTheNoArgumentConstructorIsUsed() throws Exception {
-        Environment env = new Environment(ClassLoader.getPlatformClassLoader());
+        Environment env = platformEnvironment();
         String code = compile(new AssertStatement(7, new ConstantExpression(7, false), null), env, method(env));
         // Without a detail, the no-argument Error constructor is used and no string is loaded
         // before it.
@@ -86,7 +107,7 @@
 
     @Test
     public void detailAndTryExitGetTheFalseStateAndTheStatementTheTrueState() throws Exception {
-        Environment env = new Environment(ClassLoader.getPlatformClassLoader());
+        Environment env = platformEnvironment();
         Vset whenTrue = new Vset();
         Vset whenFalse = new Vset();
         Vset[] detailState = new Vset[1];
@@ -106,10 +127,9 @@
                 return vset;
             }
         };
-        CheckContext tryBlock = new CheckContext(method(env), null);
         // The try-exit set starts as new Vset(true) and after check is the false-branch set
         // itself.
-        tryBlock.vsTryExit = new Vset(true);
+        CheckContext tryBlock = tryBlockAround(env);
         // check returns the true-branch set, and the detail is checked in the false-branch set,
         // the only state in which it runs.
         assertSame(whenTrue, new AssertStatement(7, cond, detail).check(env, tryBlock, new Vset(), new Hashtable()));
@@ -123,13 +143,10 @@
         // and jumps to L9 past the whole assertion when it is zero. The failure path builds an
         // AssertionFailed with the detail.
         Environment env = new Environment(getClass().getClassLoader());
-        CheckContext tryBlock = new CheckContext(method(env), null);
-        tryBlock.vsTryExit = new Vset(true);
+        CheckContext tryBlock = tryBlockAround(env);
         assertEquals("178 com.apusic.util.Assert.desiredAssertionStatus:boolean\n153 L9\n18 true\n154 L9\n"
-                + "187 com.apusic.util.AssertionFailed\n89\n18 detail\n"
-                + "183 com.apusic.util.AssertionFailed.<init>(java.lang.String)\n191\nL9\nL10\n",
-                compile(new AssertStatement(7, new ConstantExpression(7, true),
-                        new ConstantExpression(7, "detail")), env, tryBlock));
+                + throwsWithDetail("com.apusic.util.AssertionFailed") + "L9\nL10\n",
+                compile(assertTrueWithDetail(), env, tryBlock));
         // After check, the try exit is no longer a dead end.
         assertFalse(tryBlock.vsTryExit.isDeadEnd());
     }
